When someone taps unbind or delete on the staff edit screen, the confirmation text is a fixed sentence that never says which account is affected. With several similar staff accounts it is easy to confirm for the wrong person.

Both confirmations should identify the staff member by the name and phone number the screen was opened with, not by unsaved typing. If only one of the two is known, show that one; if neither is, show the account number; with nothing to show, keep today's wording. Titles, button texts and the existing warning sentences stay as they are.

The two confirmation methods, showUnbindDialog and showDeleteDialog, each pass two literals to setTitleAndDescription. The title says whether this is an unbind or a delete, and the description explains the consequence. Neither literal depends on the account, so the dialog reads the same for every staff member. Deleting an account is the kind of step where the last prompt should let the user check the target, and at present it cannot.

The data needed is already at hand. In initView the phone number and name are read from the arguments under phone_number and work_name, but they land in the locals phoneNum and userName, are put into tvPhone and etUserName, and are then out of reach of the dialog methods. The account number is already kept in the field userNo. So the cause is only that two values are dropped too early, and the remedy is to hold them in fields, which I call staffName and staffPhone.

The tempting shortcut is to leave initView alone and read the text back from etUserName when a dialog opens. I don't want that. It is an EditText, so the user can probably type in it, and half-typed or unsaved text would then be presented as the identity of the account about to be removed. The value from the arguments is what the screen was opened with, and that is the right thing to show in a confirmation. Reading getArguments again inside each dialog method would also work, but it would repeat the keys in more places for no benefit.

I put the composition in one helper, describeStaff, and a second small one, withStaff, that places the result in front of the warning sentence. Both dialogs need the same rule, and writing it twice invites the two prompts to drift apart. The warning sentences stay at their call sites, where they sit next to the title they belong to, and the button texts are not touched.

Take a name of 甲 and a phone of 555-0101. Today the unbind description is 账号禁用后无权进行过磅除皮业务的操作 and nothing else. With the new lines it becomes 甲（555-0101）：账号禁用后无权进行过磅除皮业务的操作. The delete dialog gets the same prefix before its own sentence, under its unchanged title 删除小工.

Missing parts need care, because getString gives null when a key is absent or was stored as null, and plain concatenation would print the word null to the user. With a null name and the phone 555-0101 the prefix is just 555-0101：, with no empty brackets around it. With a name and no phone it is the name alone. A name made only of spaces counts as missing, since a prefix that looks blank would be worse than none.

If both are missing, I fall back to the account number, so a userNo of 1024 gives 编号1024： in front of the sentence. That is less friendly than a name but still distinguishes one account from another. If userNo is empty as well, describeStaff returns an empty string and withStaff hands the warning back untouched, so the dialog then reads exactly as it does now, with no stray colon at the front. The comment on userNo describes only its use in verification, so it has to mention this second use too.

The header must not change as a side effect. tvPhone and etUserName still receive the raw argument values, because trimming happens only inside describeStaff on its own copies. Moving the two values from locals to fields therefore alters nothing in what the panel displays. The signatures of showUnbindDialog and showDeleteDialog also stay the same, which matters because another class in this package keeps a reference to the fragment and probably calls them.

I am not changing what confirming does. Neither method attaches a listener to the dialog, and this task is about what the prompt says, so that stays out of it. One thing still has to be checked on a device: the description gets longer, and the dialog layout probably wraps it, but a long name together with a phone number is the case to look at. I join the parts with a colon instead of a line break, so the text doesn't rely on the layout handling a forced new line.

Tests should pin the four shapes of the prefix: name with phone, one of them alone, number only, and nothing at all, the last comparing equal to the present sentence. A whitespace-only name belongs with the missing cases. One further check is worth having: change the text in etUserName, open the delete dialog, and confirm that it still shows the name from the arguments. Both dialogs should be exercised, since each makes its own call to withStaff and one could be forgotten.

@@ -4,7 +4,8 @@
  * above the permission list. The bind flag picks the bind button's label and bindType, and the
  * certification flag chooses which of two header panels is shown. From the uncertified panel the
  * user starts verification with request code 1003, and onActivityResult redraws the panels from
- * the returned status. The unbind and delete buttons open confirmation dialogs.
+ * the returned status. The unbind and delete buttons open confirmation dialogs, whose text names
+ * the staff account that is about to be changed.
  */
 package com.melletix.platform.ui.agency.fragment;
 
@@ -69,9 +70,16 @@
      String workId;
     boolean isBind;
     /**
-     * Account number passed to SelectVerifyStyleActivity as subAccountUserNo.
+     * Account number passed to SelectVerifyStyleActivity as subAccountUserNo. The confirmation
+     * dialogs also show it when the account has neither a name nor a phone number.
      */
     private String userNo;
+    /**
+     * Name and phone number the screen was opened with. The confirmation dialogs use these and
+     * not the text of etUserName, which may hold an edit that has not been saved.
+     */
+    private String staffName;
+    private String staffPhone;
 
     AgencyPermissionAdapter permissionAdapter;
     @BindView(R.id.tv_bind)
@@ -147,10 +155,10 @@
             tvBind.setText("绑定");
             bindType = "3";
         }
-        String phoneNum = getArguments().getString("phone_number");
-        String userName = getArguments().getString("work_name");
-        tvPhone.setText(phoneNum);
-        etUserName.setText(userName);
+        staffPhone = getArguments().getString("phone_number");
+        staffName = getArguments().getString("work_name");
+        tvPhone.setText(staffPhone);
+        etUserName.setText(staffName);
 
         // updateCertificationView calls equals on this value, so the argument has to be non-null.
         String isCertification = getArguments().getString("isCertification");
@@ -180,13 +188,15 @@
     final void showUnbindDialog() {
         DialogCommonHintFragment llDialog = DialogCommonHintFragment.newInstance();
         llDialog.showDialog(getFragmentManager(), "1")
-                .setTitleAndDescription("解绑小工", "账号禁用后无权进行过磅除皮业务的操作").setButtonTexts("取消", "确认");
+                .setTitleAndDescription("解绑小工", withStaff("账号禁用后无权进行过磅除皮业务的操作"))
+                .setButtonTexts("取消", "确认");
     }
 
     final void showDeleteDialog() {
         DialogCommonHintFragment llDialog = DialogCommonHintFragment.newInstance();
         llDialog.showDialog(getFragmentManager(), "1")
-                .setTitleAndDescription("删除小工", "账号删除将不再显示且小工将无权进行过磅除皮业务的操作").setButtonTexts("取消", "确认");
+                .setTitleAndDescription("删除小工", withStaff("账号删除将不再显示且小工将无权进行过磅除皮业务的操作"))
+                .setButtonTexts("取消", "确认");
     }
 
     /**
@@ -215,6 +225,37 @@
         }
     }
 
+    /**
+     * Puts the staff account in front of a dialog's warning, or returns the warning unchanged
+     * when nothing is known about the account.
+     */
+    private String withStaff(String warning) {
+        String staff = describeStaff();
+        if (TextUtils.isEmpty(staff)) {
+            return warning;
+        }
+        return staff + "：" + warning;
+    }
+
+    /**
+     * Name with the phone number in brackets, or whichever of the two is present, or else the
+     * account number. Empty when all three are missing.
+     */
+    private String describeStaff() {
+        String name = staffName == null ? "" : staffName.trim();
+        String phone = staffPhone == null ? "" : staffPhone.trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            return name + "（" + phone + "）";
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(userNo) ? "" : "编号" + userNo;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().injectAgencyStaffEditFragment(this);
